Unticking an app in the all-apps list does not always unlock it. If the stored list of locked packages holds the same name more than once, one copy stays behind and the app remains locked. Unticking should always unlock the app, and the stored list should hold each name once.

OnChecked refills listAppLocked in place from dataPreference.getListAppActive(), applies the one change and writes the list back with putListAppActive. The comment claims the contains check keeps the list free of duplicates. That only covers names added here. Whatever is already in storage is copied in unchanged, and that list is probably also written by the locked-apps tab. If a name appears twice, the unchecked branch calls remove(Object), which drops only the first match. The second copy is then stored again. For example, suppose storage holds [alpha, beta, alpha] and the user unticks alpha. Today the result is [beta, alpha], so alpha stays locked and the box probably comes back ticked on the next refresh. After the fix, the refill collapses the list to [alpha, beta], the removal leaves [beta], and that is what gets stored.

I could make the unchecked branch remove every copy with a loop or removeAll. That fixes unlocking but still leaves duplicates of other names in storage. Collapsing repeats when the list is refilled fixes both at once. A LinkedHashSet keeps the first position of each name, so the order the user sees and the order that is stored do not change except for the repeats. The list object stays the same one the adapter holds, because I still clear it and addAll into it. The contains test before remove becomes unnecessary, since remove(Object) on a missing name is a no-op. I drop it and fix the comments so they say where uniqueness really comes from. The checked branch keeps its contains test, which now reliably keeps the list unique.

This needs the LinkedHashSet import. onCreateView and the refresh listener still read the raw stored list. That is probably harmless, because the adapter most likely only asks whether a name is in it. The first OnChecked after that cleans storage anyway. A test should store a list with a repeated name, call OnChecked with false for it, and check that the stored list no longer contains the name. Ticking and then unticking one package must still leave the list without it.

@@ -23,6 +23,7 @@
 import antivirus.cleaner.security.phone.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FragmentAllApp extends Fragment implements MyCheckedChange {
     private FragmentAllBinding binding;
@@ -62,9 +63,10 @@
 
     @Override
     public void OnChecked(String packageName, boolean isChecked) {
-        // Starts from the stored list, so a change made in FragmentLockedApp is kept.
+        // Starts from the stored list, so a change made in FragmentLockedApp is kept. Names stored
+        // more than once are collapsed to their first position, so every name appears only once.
         listAppLocked.clear();
-        listAppLocked.addAll(dataPreference.getListAppActive());
+        listAppLocked.addAll(new LinkedHashSet<>(dataPreference.getListAppActive()));
         if (isChecked) {
             // The contains check keeps the list free of duplicates, so checking an already locked
             // package leaves it unchanged.
@@ -72,11 +74,9 @@
                 listAppLocked.add(packageName);
             }
         } else {
-            if (listAppLocked.contains(packageName)) {
-                // Because the argument is a String, this calls remove(Object) and drops the first
-                // matching name, not an index.
-                listAppLocked.remove(packageName);
-            }
+            // Because the argument is a String, this calls remove(Object) and drops the matching
+            // name, not an index; with repeats collapsed above it is the only copy.
+            listAppLocked.remove(packageName);
         }
         // The list is stored before the redraw, so the other tab reads this change on its next
         // check or refresh.
